The daily list always shows every book under every date header, so a long list can only be scrolled, even when the reader just wants the per-date totals. Let a tap on a date header fold that date's rows away and a second tap bring them back. A long press should fold or unfold all dates at once. A folded header keeps its totals and says how many entries it hides. Folded dates should stay folded when the list is refreshed. Every book also needs a header to fold under, including a leading one dated 99991231, which gets none today.

Today replaceAll writes headers and rows straight into one flat list and assigns that to itemList. Once the loop finishes, nothing records which rows belong to which header except their order. The header holder does nothing beyond filling its views in bind, so a tap on a date has no effect. The totals are already computed per date, which makes the header a natural summary line, but there is no way to see the summaries without all the rows between them.

The missing piece is a structure that survives hiding. If folding merely dropped rows from itemList, unfolding would have nowhere to get them back from, short of asking the caller for the books again. So I let each DailyItemHeader own its rows in an items list together with an isCollapsed flag, keep the headers of the last replaceAll in headerList, and treat itemList as a derived view: every header, followed by its rows only when the date is open.

I considered hiding the row views instead, setting them to GONE in the row's bind. That leaves the entries in the adapter, so the count and positions still include rows nobody sees, and any spacing added around rows probably remains. It also needs each row to know its header. Removing the entries from the flat list is cleaner, because everything that reads by position keeps working without learning about folding.

The two new members of DailyItemHeader go in the class body rather than the constructor. Constructing a header from a date alone still works, and the generated equality keeps looking at the date and the two amounts. That has a consequence: two headers can be equal, so looking one up in itemList has to use identity. I search with a reference comparison for that reason.

The grouping loop can stay largely as it is, including the single addAmount call per side that closes each group. What changes is the target. A new date adds its header to a list of headers, and each book goes into the current header's items. After the loop the flat list is built from the headers in the same order, so with nothing folded the entries come out as header, its rows, next header, its rows, exactly the sequence the loop produces now.

The sentinel start date does not fit this structure. The loop starts with prevDate at 99991231 and opens a header only when the book's date differs. If the first book carries that very date, no header is opened, the row stands alone, and its amount reaches no total because the header variable is still null. With rows owned by headers such a row would have no owner at all. Testing for a missing header, or a date different from the current header's, removes both the special value and the gap.

Take one book dated 99991231 that sends 7000. Assuming dates compare by value, as the grouping already requires, the present loop yields a list with one row and no header, and 7000 appears in no total. Under the new condition the header is null on the first book, so one is opened, and the list becomes a header with a sent total of 7000 followed by the row. For any other first date the outcome is the same as before.

Now the ordinary case: date A sends 10000 and receives 5000, and date B sends 3000. Both versions start with five entries: Header A, two rows, Header B, one row. Today a tap on Header A changes nothing. With the new behaviour the tap finds position 0, rebuilds the list as Header A, Header B, row, and reports two entries removed starting at position 1. Header A still carries 10000 and 5000. A second tap reports two insertions at position 1 and the five entries are back.

For that update I prefer the range notifications over notifyDataSetChanged. The affected rows are known exactly, they sit directly after the header, and their number is the size of items. The header itself also has to be redrawn since its text changes. I pass a payload with that change notification so the default animator can reuse the holder instead of cross-fading the header with itself. The payload's content does not matter, as a full bind is cheap here.

A long press can go through the same path. It takes the opposite of the pressed header's state and applies it to every header in turn, skipping those already in that state. In the example, folding all removes two entries at 1, then finds Header B at position 1 and removes one entry at 2, leaving just the two headers. Rebuilding the flat list per date costs a little more than one rebuild, but list and notifications agree at every step, and the reader's place is more likely to hold than after a full reset.

Folding has to outlive a refresh, and replaceAll creates fresh headers every time, so the flag alone would be lost. I keep the folded dates separately in the adapter and set the flag by date when new headers arrive. A plain list with a contains check relies only on the date equality the loop already uses. Dates missing from a new list stay remembered, so a date that disappears for a while and returns is still folded. This memory lasts as long as the adapter and is not saved anywhere.

Two edge cases deserve care. A tap may land on a holder bound before the latest replaceAll; its header is then no longer in itemList, the lookup gives -1, and the tap is ignored. And if the input is not in date order, one date can have two headers. A tap then folds only the one touched, while the next refresh folds both, because the memory is per date. The method already expects ordered input, so I accept that.

The header has to show that something is hidden, and I want that without a new view in the layout. The day-of-week text already sits there in brackets, so a folded date appends its count, for example 2건 for date A, and an open date shows precisely what it shows now. The fragment keeps calling setOnItemClick and replaceAll as before. The divider decoration asks the adapter for the view type at a position and at the next one, which stays valid, but two adjacent headers become common, so the spacing between folded dates still has to be checked on screen.

A test should pin the entry count and view types for the three-book example when open, with A folded, and after unfolding again. It should also cover a refresh while A is folded, which must give three entries, an empty list, which must give none, and a long press folding everything and then reopening it. The leading 99991231 book belongs there too, checking that position 0 is a header. Finally, folding the last date matters, because its rows end the list and the removal range must stop exactly at the old end.

@@ -3,7 +3,9 @@
  * received totals. replaceAll turns a book list into a flat list mixing DailyItemHeader and
  * DailyItem entries, stores it and redraws everything. getItemViewType maps each entry's class to
  * a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts holder
- * and entry back to that pair. Row taps reach the callback given to setOnItemClick.
+ * and entry back to that pair. Row taps reach the callback given to setOnItemClick. A tap on a
+ * header folds or unfolds the rows of its date, a long press does so for all dates; the rows of a
+ * folded date are left out of the flat list but stay in their header.
  */
 package com.velreza.maumnote.view.main.book.daily
 
@@ -39,13 +41,30 @@
         val date: CommonDate,
         val sendAmount: Money = Money(0),
         val receiveAmount: Money = Money(0)
-    ) : IDailyItem
+    ) : IDailyItem {
+        /**
+         * All rows of the date, kept here while the date is folded so that unfolding can show them
+         * again.
+         */
+        val items: MutableList<DailyItem> = mutableListOf()
+        var isCollapsed: Boolean = false
+    }
     data class DailyItem(val book: Book) : IDailyItem
 
     /**
-     * Rebuilt only by replaceAll; read by position in getItemViewType and onBindViewHolder.
+     * The visible entries, rebuilt from headerList by replaceAll and setCollapsed; read by position
+     * in getItemViewType and onBindViewHolder.
      */
     private var itemList: List<IDailyItem> = listOf()
+    /**
+     * The headers made by the last replaceAll, in order, each with all of its rows.
+     */
+    private var headerList: List<DailyItemHeader> = listOf()
+    /**
+     * Kept apart from headerList, because replaceAll makes new headers and the folded dates have to
+     * survive that.
+     */
+    private val collapsedDates = mutableListOf<CommonDate>()
     /**
      * Read at click time, so a callback set after rows exist still takes effect.
      */
@@ -104,24 +123,21 @@
     /**
      * Only adjacent books with equal dates share a header, so the input should already be in date
      * order. Example: A send 10000, A receive 5000, B send 3000 gives [Header A (send 10000,
-     * receive 5000), A, A, Header B (send 3000), B]. An empty list gives an empty adapter.
+     * receive 5000), A, A, Header B (send 3000), B]. An empty list gives an empty adapter. Dates
+     * folded before stay folded: with A folded the example gives [Header A, Header B, B].
      */
     fun replaceAll(bookList: List<Book>) {
-        // book to DailyItem
-        val tempItemList = mutableListOf<IDailyItem>()
+        // book to DailyItem, collected in the header of its date
+        val tempHeaderList = mutableListOf<DailyItemHeader>()
         // group by date ( 날짜별 합계 )
         var tempDailyItemHeader: DailyItemHeader? = null
-        // Sentinel start value, so the first book normally differs from it and opens the first
-        // header.
-        var prevDate = CommonDate("99991231")
 
         var sendAmount = 0L
         var receiveAmount = 0L
         for (book in bookList) {
             // 날짜 비교
-            if (book.date != prevDate) {
+            if (tempDailyItemHeader == null || book.date != tempDailyItemHeader.date) {
                 // 합계 추가
-                prevDate = book.date
                 // Closes the previous group: its running sums go into the previous header before
                 // the counters reset. On the first book the header is still null and nothing is
                 // added.
@@ -131,10 +147,10 @@
                 sendAmount = 0L
                 receiveAmount = 0L
                 tempDailyItemHeader = DailyItemHeader(book.date)
-                tempItemList.add(tempDailyItemHeader)
-            }
-            // Each book becomes a row right after its date header.
-            tempItemList.add(DailyItem(book))
+                tempHeaderList.add(tempDailyItemHeader)
+            }
+            // Each book becomes a row of its date header.
+            tempDailyItemHeader.items.add(DailyItem(book))
             // 날짜합계 금액 합산
             if (book.isSend) {
                 sendAmount += book.amount.amountLong
@@ -146,9 +162,60 @@
         tempDailyItemHeader?.sendAmount?.addAmount(sendAmount)
         tempDailyItemHeader?.receiveAmount?.addAmount(receiveAmount)
 
-        itemList = tempItemList
+        // The headers are new, so the folded state is carried over by date.
+        for (header in tempHeaderList) {
+            header.isCollapsed = header.date in collapsedDates
+        }
+        headerList = tempHeaderList
+        itemList = buildItemList()
         // The whole list is replaced, so every row is redrawn rather than animated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every header in order, each followed by its rows unless its date is folded.
+     */
+    private fun buildItemList(): List<IDailyItem> {
+        val tempItemList = mutableListOf<IDailyItem>()
+        for (header in headerList) {
+            tempItemList.add(header)
+            if (!header.isCollapsed) {
+                tempItemList.addAll(header.items)
+            }
+        }
+        return tempItemList
+    }
+
+    /**
+     * Folds or unfolds one date. A header that replaceAll has dropped since it was bound is
+     * ignored.
+     */
+    private fun setCollapsed(header: DailyItemHeader, collapsed: Boolean) {
+        // Searched by identity, because two headers of a data class can be equal.
+        val position = itemList.indexOfFirst { it === header }
+        if (position == -1 || header.isCollapsed == collapsed) {
+            return
+        }
+        header.isCollapsed = collapsed
+        if (collapsed) {
+            collapsedDates.add(header.date)
+        } else {
+            collapsedDates.removeAll { it == header.date }
+        }
+        itemList = buildItemList()
+        // Any payload lets the animator reuse the header's holder instead of cross-fading it.
+        notifyItemChanged(position, header)
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, header.items.size)
+        } else {
+            notifyItemRangeInserted(position + 1, header.items.size)
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        for (header in headerList) {
+            setCollapsed(header, collapsed)
+        }
     }
 
     fun setOnItemClick(onItemClick: (Book) -> Unit) {
@@ -209,14 +276,45 @@
     inner class DailyItemHeaderViewHolder(
         private val binding: ItemDailyHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Holds the header most recently bound, so taps act on the current date after recycling.
+         */
+        private var dailyItemHeader: DailyItemHeader? = null
+
+        init {
+            binding.root.setOnSingleClick {
+                val header = dailyItemHeader ?: return@setOnSingleClick
+                setCollapsed(header, !header.isCollapsed)
+            }
+            // All dates take the state that a tap would give the pressed one.
+            binding.root.setOnLongClickListener {
+                val header = dailyItemHeader ?: return@setOnLongClickListener false
+                setAllCollapsed(!header.isCollapsed)
+                true
+            }
+        }
+
         fun bind(dailyItemHeader: DailyItemHeader) {
+            this.dailyItemHeader = dailyItemHeader
             binding.date.text = dailyItemHeader.date.simpleDateString
-            binding.dayOfWeek.text = "(${dailyItemHeader.date.dayOfWeekString})"
+            bindDayOfWeek(dailyItemHeader)
             binding.sendAmount.text = dailyItemHeader.sendAmount.amountWonWithComma
             binding.receiveAmount.text = dailyItemHeader.receiveAmount.amountWonWithComma
             // A side with a zero total hides its label.
             binding.send.visibility = if (dailyItemHeader.sendAmount.isZero) View.GONE else View.VISIBLE
             binding.receive.visibility = if (dailyItemHeader.receiveAmount.isZero) View.GONE else View.VISIBLE
         }
+
+        /**
+         * A folded date also shows how many rows it hides.
+         */
+        private fun bindDayOfWeek(dailyItemHeader: DailyItemHeader) {
+            val dayOfWeek = "(${dailyItemHeader.date.dayOfWeekString})"
+            binding.dayOfWeek.text = if (dailyItemHeader.isCollapsed) {
+                "$dayOfWeek ${dailyItemHeader.items.size}건"
+            } else {
+                dayOfWeek
+            }
+        }
     }
 }
